Five document writes (upload URL, multipart start, save, update and delete) each spell out the same runtime-gate routine by hand: ask the write policy, return its denial, send the request, then report a stale configuration if the server refuses. Nothing ties the halves together, so a new or reworked write can easily keep one and lose the other, and the compiler would not object. That routine should exist once, with each write stating only whether it counts as a create or a delete. Callers must notice nothing: same results, same denials without a request, same stale-configuration callback.

The five gated writes, getUploadUrl, initMultipartUpload, saveDocument, updateDocument and deleteDocument, share one skeleton. Each reads platformConfiguration(), passes it to a DocumentRuntimeWritePolicy check, returns the answer if it is not null, and otherwise wraps apiClient.execute in refreshOnRuntimeGateFailure. Only the endpoint, response type, body and, for delete, the policy check differ. So the rule about how a gated write behaves is written out five times, and the part that is really specific to each method sits in the middle of it.

What bothers me is less the repetition than the fact that the two halves are independent. The policy check is two lines at the top, and the callback is a wrapper around the call. If someone writes a sixth gated method and forgets the wrapper, it compiles, returns correct results, and only fails to signal that the configuration is stale when the server refuses. If they forget the check, the request simply goes out. Neither slip shows up in a signature or in an ordinary success test.

I want one private method that owns the whole sequence, so that using it at all means getting both halves. I call it gatedWrite. It takes the gate and a block that sends the request. It reads the configuration, runs the matching check, returns a denial as it is, and otherwise runs the block, looks at the failure category and returns the result. Each public method is then a single expression that names its gate and builds its request.

The gate itself needs a way to be named. The present code has exactly two checks, requireCreateAllowed and requireDeleteAllowed, so a private enum with Create and Delete covers them. A when over that enum, used as an expression, must be exhaustive, which means a third kind of gate cannot be added without also deciding which check it runs. That is the sort of help from the compiler that the hand-written version lacks.

I consider passing the check as a function instead, something like a lambda from the configuration to a possible failure. It works, but every call site would again mention DocumentRuntimeWritePolicy, and nothing would stop a caller from handing in a block that always allows the write. Two separate helpers, one for creates and one for deletes, would be simple to call but would bring back two copies of the sequence. The enum keeps the choice small and the sequence single.

Another option is to keep refreshOnRuntimeGateFailure and have the new method call it. I decide against that. As long as it exists on its own, a future method can wrap a call in it and skip the local check, which is the very split I am trying to close. Its body is one condition and one callback, so folding it in costs nothing in readability, and its explanation about which failures skip the callback moves along with it.

The block has to be lazy. Today a denial returns before the JSON body is produced, because the early return stands above the toJson call. If gatedWrite took a finished result, the request would already have been sent by the time the check ran, and if it took a finished request, the body would be serialized for nothing. Taking a function that returns an ApiResult keeps the order: check first, then serialize, then send. I let the block return the result rather than a request object, so the calls to apiClient.execute stay as they are written now.

Take saveDocument with a configuration for which requireCreateAllowed returns a failure. Under the present lines, denied is that failure, it is returned at once, apiClient.execute is never reached and onRuntimeConfigurationStale is not called. Under the new lines, gatedWrite gets Create, the when yields the same failure, the method returns it, and the block never runs. The outcome is the same object, zero requests and zero callbacks in both cases.

Now take deleteDocument when the local check passes but the server answers with a Failure whose category is FlowPaused. At present refreshOnRuntimeGateFailure finds the category in RUNTIME_GATE_FAILURES, calls the callback once and returns the failure. In gatedWrite the block returns that failure, the same condition holds, the callback runs once before the return, and the caller gets the failure unchanged. With a Validation failure the condition is false in both versions, so there is no callback and the failure still comes back as it is.

The configuration must still be read anew for each write. The lambda is called once per gated call today, right before the check, and gatedWrite does the same by reading it into a local value at its start. I must not lift that read into a property or into construction, since a configuration that changes between two saves would then be missed by the second one.

The type parameter needs a little care. A denial is currently returned from methods with four different response types, so its type already fits any ApiResult, and returning it from a generic method is no different; the existing early returns rely on the same thing. The response type of each call follows from the declared return type of the public method, flowing through gatedWrite into execute, much as it flowed through refreshOnRuntimeGateFailure before.

Names, parameters and return types of the public methods stay put. The uploader calls getUploadUrl and initMultipartUpload, and document deletion calls deleteDocument on the IO dispatcher, and both go on working without a touch. The callback also still runs synchronously on the calling thread, before the result is handed back. I keep updateDocument on the create check rather than inventing an update gate, because that is its present behaviour and changing it would be a policy decision.

Some comments go stale with this. The file header names refreshOnRuntimeGateFailure, so it has to describe gatedWrite and the gate instead. The comment on deleteDocument says it is the only method gated by requireDeleteAllowed, which is better said in terms of its gate now that the method no longer mentions the policy. The remarks inside getUploadUrl about what a non-null result means belong with the shared method, where they hold for every gated write.

For tests, I would pin each of the five methods against a denying configuration and assert that the client is not called and the callback stays silent. Then, with an allowing configuration, I would check that FeatureUnavailable and FlowPaused each fire the callback exactly once, and that success and Validation never do. One more case should deny deletes but allow creates, so that a mixed-up gate on deleteDocument is caught. All of these should hold before and after, which is the best evidence that nothing a caller sees has moved.

@@ -4,10 +4,10 @@
  * catalog endpoint, the expected response type and, where needed, a JSON body serialized by a
  * Moshi adapter created once in the constructor. Upload-URL, multipart-init, save, update and
  * delete calls first ask DocumentRuntimeWritePolicy about the current platform configuration and
- * return its failure without contacting the server. When the server rejects one of those calls,
- * the result passes through refreshOnRuntimeGateFailure, which fires the stale-configuration
- * callback for runtime-gate categories. List endpoints pass a parameterized type so that each
- * element decodes to its own class.
+ * return its failure without contacting the server. When the server rejects one of those calls
+ * with a runtime-gate category, the stale-configuration callback fires. Both halves live in
+ * gatedWrite, and each such method only names its WriteGate. List endpoints pass a parameterized
+ * type so that each element decodes to its own class.
  */
 package com.melredor.android.feature.documents
 
@@ -230,39 +230,29 @@
 
     // Gated as a create: a local denial returns before any request is sent, and the server result
     // then goes through the runtime-gate check.
-    fun getUploadUrl(request: UploadUrlRequest): ApiResult<UploadUrlResponse> {
-        // A non-null result is a ready-made failure returned as is, so neither the network nor
-        // onRuntimeConfigurationStale is touched in that case.
-        val denied = DocumentRuntimeWritePolicy.requireCreateAllowed(platformConfiguration())
-        if (denied != null) return denied
-        // The local check can pass while the server still refuses; a FeatureUnavailable or
-        // FlowPaused failure here fires the callback so the configuration can be refreshed.
-        return refreshOnRuntimeGateFailure(
+    fun getUploadUrl(request: UploadUrlRequest): ApiResult<UploadUrlResponse> =
+        gatedWrite(WriteGate.Create) {
             apiClient.execute(
                 MelreDorApiRequest(
                     endpoint = MelreDorEndpointCatalog.Documents.uploadUrl,
                     responseType = UploadUrlResponse::class.java,
                     bodyJson = uploadUrlAdapter.toJson(request),
                 ),
-            ),
-        )
-    }
+            )
+        }
 
     // Of the multipart methods, only this one is checked against the write policy and the gate
     // callback; the part-URL, complete and abort requests go straight to the client.
-    fun initMultipartUpload(request: MultipartUploadInitRequest): ApiResult<MultipartUploadInitResponse> {
-        val denied = DocumentRuntimeWritePolicy.requireCreateAllowed(platformConfiguration())
-        if (denied != null) return denied
-        return refreshOnRuntimeGateFailure(
+    fun initMultipartUpload(request: MultipartUploadInitRequest): ApiResult<MultipartUploadInitResponse> =
+        gatedWrite(WriteGate.Create) {
             apiClient.execute(
                 MelreDorApiRequest(
                     endpoint = MelreDorEndpointCatalog.Documents.multipartInit,
                     responseType = MultipartUploadInitResponse::class.java,
                     bodyJson = multipartInitAdapter.toJson(request),
                 ),
-            ),
-        )
-    }
+            )
+        }
 
     // partNumber is placed in the endpoint without a range check here.
     fun multipartPartUrl(sessionId: String, partNumber: Int): ApiResult<MultipartPartUrlResponse> = apiClient.execute(
@@ -323,19 +313,16 @@
 
     // Create-gated like getUploadUrl; a server-side gate failure also fires the
     // stale-configuration callback.
-    fun saveDocument(request: SaveDocumentRequest): ApiResult<DocumentSummary> {
-        val denied = DocumentRuntimeWritePolicy.requireCreateAllowed(platformConfiguration())
-        if (denied != null) return denied
-        return refreshOnRuntimeGateFailure(
+    fun saveDocument(request: SaveDocumentRequest): ApiResult<DocumentSummary> =
+        gatedWrite(WriteGate.Create) {
             apiClient.execute(
                 MelreDorApiRequest(
                     endpoint = MelreDorEndpointCatalog.Documents.save,
                     responseType = DocumentSummary::class.java,
                     bodyJson = saveAdapter.toJson(request),
                 ),
-            ),
-        )
-    }
+            )
+        }
 
     // Shares summaryList with the expiring, expired, review, memories and search queries,
     // differing only in endpoint and query.
@@ -352,35 +339,29 @@
     fun updateDocument(
         documentId: String,
         request: UpdateDocumentRequest,
-    ): ApiResult<DocumentSummary> {
+    ): ApiResult<DocumentSummary> =
         // A denial from the create check blocks updates as well.
-        val denied = DocumentRuntimeWritePolicy.requireCreateAllowed(platformConfiguration())
-        if (denied != null) return denied
-        return refreshOnRuntimeGateFailure(
+        gatedWrite(WriteGate.Create) {
             apiClient.execute(
                 MelreDorApiRequest(
                     endpoint = MelreDorEndpointCatalog.Documents.update(documentId),
                     responseType = DocumentSummary::class.java,
                     bodyJson = updateAdapter.toJson(request),
                 ),
-            ),
-        )
-    }
-
-    // The only method gated by requireDeleteAllowed, so delete can be allowed or refused
+            )
+        }
+
+    // The only method behind WriteGate.Delete, so delete can be allowed or refused
     // independently of creation.
-    fun deleteDocument(documentId: String): ApiResult<OperationResponse> {
-        val denied = DocumentRuntimeWritePolicy.requireDeleteAllowed(platformConfiguration())
-        if (denied != null) return denied
-        return refreshOnRuntimeGateFailure(
+    fun deleteDocument(documentId: String): ApiResult<OperationResponse> =
+        gatedWrite(WriteGate.Delete) {
             apiClient.execute(
                 MelreDorApiRequest(
                     endpoint = MelreDorEndpointCatalog.Documents.delete(documentId),
                     responseType = OperationResponse::class.java,
                 ),
-            ),
-        )
-    }
+            )
+        }
 
     // A plain read of the integrity report with no write-policy check.
     fun getIntegrityReport(): ApiResult<VaultIntegrityReport> = apiClient.execute(
@@ -483,14 +464,37 @@
         ),
     )
 
-    // Returns the result unchanged in every case; the only side effect is the callback.
-    private fun <T> refreshOnRuntimeGateFailure(result: ApiResult<T>): ApiResult<T> {
+    /**
+     * The one path for writes behind a runtime gate. [send] runs only when the local policy
+     * allows the write, and its result is returned unchanged in every case.
+     */
+    private fun <T> gatedWrite(gate: WriteGate, send: () -> ApiResult<T>): ApiResult<T> {
+        // Read again on every write, so the check sees the configuration current at this moment.
+        val configuration = platformConfiguration()
+        val denied = when (gate) {
+            WriteGate.Create -> DocumentRuntimeWritePolicy.requireCreateAllowed(configuration)
+            WriteGate.Delete -> DocumentRuntimeWritePolicy.requireDeleteAllowed(configuration)
+        }
+        // A non-null result is a ready-made failure returned as is, so neither the network nor
+        // onRuntimeConfigurationStale is touched in that case.
+        if (denied != null) return denied
+        // The local check can pass while the server still refuses.
+        val result = send()
         // A success, or a failure in any other category such as Validation, skips the callback;
         // the callback runs synchronously once per matching result before it is returned.
         if (result is ApiResult.Failure && result.category in RUNTIME_GATE_FAILURES) {
             onRuntimeConfigurationStale()
         }
         return result
+    }
+
+    /** The local policy check that a gated write has to pass before it is sent. */
+    private enum class WriteGate {
+        /** Uploads, saves and updates. */
+        Create,
+
+        /** Deletion, which the policy decides separately. */
+        Delete,
     }
 
     companion object {
